The chat settings screen handles contacts with an incomplete profile badly. When a contact has no nickname, the title and the name row come up blank, so it is unclear whose chat is about to be muted or deleted. When no gender is recorded, the contact is shown as female. The screen should always identify the contact and should not claim a gender nobody has given.

Both the header title and the name row take whatever `conversation.getNickname()` returns and display it untouched. If that is null, empty or only spaces, there is nothing readable in either place. The gender icon has a related weakness: the only test is `"1".equals(conversation.getSignature())`, so everything that is not "1" falls through to the female drawable, and the comment there says outright that null is included. Missing data is therefore presented as a fact about the person.

For the name, the natural substitute is the user id. The id row already shows `conversation.getUserId()` to the user, so this reveals nothing new and needs no extra wording or translation. A generic label such as "unknown user" would fill the space, but it would not tell two nameless contacts apart, which is the point of a title on this screen. The title and the name row have to agree, so I want one method, `getDisplayName()`, feeding both instead of two separate checks that could drift. The name row will then repeat the id shown in the id row, which I accept as better than an empty line.

For gender, I hide the icon when the signature is missing or blank and keep the existing choice for every other value. It is tempting to be stricter and show the female icon only for one specific code, but these lines do not say which codes exist besides "1", and guessing could make the icon vanish for contacts who have it correctly today. I use `View.GONE` so that no gap is left beside the name; whether the row still looks right without the icon should be checked against the layout.

Take a contact with user id "1024", a null nickname and a null signature. At present the title and name row receive null and the female icon appears; afterwards both read "1024" and the icon is hidden. A nickname of three spaces is passed through as it is now, and will also become "1024". A contact called "Ana" with signature "1" gets "Ana" and the male icon both before and after, and a signature of "0" still gives the female icon. A nickname with surrounding spaces but real text, such as " Ana ", is returned unchanged, because trimming is used only to decide whether anything is there.

The blank check accepts null itself, so neither use needs its own guard. `getDisplayName()` does dereference `conversation`, so it must only be called where a conversation is known to exist; the title call already sits under such a check, and I will state the requirement on the method. A test already builds this activity with Robolectric, so the same approach suits new cases: a null and a whitespace nickname should put the user id in `tv_user_name`, a missing signature should leave `iv_user_gender` gone, and a complete profile should keep its nickname and a visible icon.

@@ -54,8 +54,24 @@
             }
         });
         if (conversation != null) {
-            headerView.setTitle(conversation.getNickname());
+            headerView.setTitle(getDisplayName());
         }
+    }
+
+    /**
+     * The contact's nickname, or the user id when the nickname is missing or blank. Call only
+     * when there is a conversation.
+     */
+    private String getDisplayName() {
+        String nickname = conversation.getNickname();
+        if (isBlank(nickname)) {
+            return conversation.getUserId();
+        }
+        return nickname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -70,10 +86,14 @@
             ImageView mHeaderIv = (ImageView) findViewById(R.id.iv_user_cover);
             ImageLoaderManager.getInstance().displayLargeImageNoListener(conversation.getAvatar(), mHeaderIv, ImageLoaderManager.buildOptions());
             ImageView genderIv = (ImageView) findViewById(R.id.iv_user_gender);
-            // A signature of "1" picks the male icon; any other value, null included, picks the
-            // female icon.
-            genderIv.setImageResource(("1".equals(conversation.getSignature()) ? R.drawable.author_gender_male : R.drawable.author_gender_female));
-            ((TextView)findViewById(R.id.tv_user_name)).setText(conversation.getNickname());
+            // A missing or blank signature means the gender is unknown, so no icon is shown.
+            // Otherwise "1" picks the male icon and any other value picks the female icon.
+            if (isBlank(conversation.getSignature())) {
+                genderIv.setVisibility(View.GONE);
+            } else {
+                genderIv.setImageResource(("1".equals(conversation.getSignature()) ? R.drawable.author_gender_male : R.drawable.author_gender_female));
+            }
+            ((TextView)findViewById(R.id.tv_user_name)).setText(getDisplayName());
             ((TextView)findViewById(R.id.tv_user_id)).setText(String.format(getString(R.string.chat_setting_user_id), conversation.getUserId()));
             muteSwitcher = (ImageView) findViewById(R.id.mute_switcher);
             muteSwitcher.setImageResource(conversation.isPinned() ? R.drawable.switcher_on : R.drawable.switcher_off);
